The getSolbeNoUrl overload that only attaches a verify signature always adds "?verify=...". For URLs that already carry a query string, such as the share and comment URLs ending in "?activityId=", this produces a second "?" and corrupts the last parameter's value. The signature should be appended as a proper extra parameter.

When `verify` is false, `getSolbeNoUrl(url, map, verify)` computes the signature with `getVerify(newmap)`. It then copies `url` into a `StringBuffer` and appends the literal "?verify=" and the digest. That is only right when `url` has no query yet. Several endpoints in this class end in a query fragment, such as `ACTIVITY_SHARE_BASE_URL`, `RESTAURANT_SHARE_BASE_URL` and `RESTURANT_OFFICIAL_COMMENT_URL`. Callers complete those by appending an id or value. Passing such a URL through this branch gives something like ".../shareActivityHtm?activityId=12?verify=ab12…". A standard query parser reads that as one parameter, `activityId`, whose value is "12?verify=ab12…". The id is mangled and no `verify` parameter exists.

I want one small helper that appends a `name=value` pair with the correct separator. The rules: use "?" when `url` has no '?', nothing when it already ends in "?" or "&", and "&" otherwise. Patching the `StringBuffer` inline would also work, but a named helper keeps the branch readable and makes the separator rule one place to test. I am not routing this branch through `VerifyUtil.generateVerifiedUrl`. That would change which parameters reach the server, and the javadoc states this mode deliberately attaches only the signature.

For a plain endpoint such as `LOGIN`, the output is unchanged: ".../member/login" still becomes ".../member/login?verify=<40 hex chars>". For ".../shareActivityHtm?activityId=12" the result changes. The old output is "...activityId=12?verify=<hex>", and the new one is "...activityId=12&verify=<hex>". A URL ending exactly in "?", or in "&" after an existing "?", gets "verify=<hex>" joined directly, with no doubled separator. The signature itself is untouched, because `getVerify` still receives the same `newmap`. A null `url` still throws `NullPointerException`, still from the `StringBuffer` constructor, now inside the helper.

Tests should cover four cases: a URL without '?', one with an existing parameter, one ending in "?", and one ending in "&". Each should check the exact separator placed before "verify=". The comment above the append currently says `verify` is always the first query parameter. It has to be rewritten to describe the new behaviour.

@@ -189,11 +189,10 @@
       // The signature covers the copied map including openid and systime, and getVerify returns it
       // as a 40-character lowercase hex string.
       String signature = getVerify(newmap);
-      StringBuffer sb = new StringBuffer(url);
-      // Appends verify as the first query parameter, so a url ending in /member/login becomes one
-      // ending in /member/login?verify= followed by the hex digest.
-      sb.append("?verify=").append(signature);
-      verifiedurl = sb.toString();
+      // Appends verify with "?" when url has no query yet and with "&" when it already carries one,
+      // so a url ending in /member/login becomes one ending in /member/login?verify= followed by the
+      // hex digest, while one ending in ?activityId=12 gains &verify= instead of a second "?".
+      verifiedurl = appendQueryParameter(url, "verify", signature);
     }
 
     return verifiedurl;
@@ -297,4 +296,22 @@
     // Uses the same SHA-1-to-lowercase-hex step as getVerify.
     return new String(Hex.encodeHex(DigestUtils.sha(paramstr)));
   }
+
+  /**
+   * 在url后追加一个查询参数，已有查询串时用"&"连接
+   * @param url
+   * @param name
+   * @param value
+   * @return
+   */
+  private static String appendQueryParameter(String url, String name, String value){
+    StringBuffer sb = new StringBuffer(url);
+    if(url.indexOf('?') < 0){
+      sb.append("?");
+    } else if(!url.endsWith("?") && !url.endsWith("&")){
+      sb.append("&");
+    }
+    sb.append(name).append("=").append(value);
+    return sb.toString();
+  }
 }
